The app can ask whether the game's UI process exists, but the answer is only yes or no. A game the player is looking at, one partly covered by another window and one sitting in the background all give the same yes, so code in another process cannot decide sensibly whether to interrupt the player. Callers need to tell those situations apart, and also to recognise when there is no UI process. The existing yes-or-no check and the current process name lookup must keep giving exactly the results they give today.

isUIProcessExist looks for a running process whose name equals the package name, and returns true at the first one it finds. Everything else the platform says about that process is dropped at that moment. The matching entry is in hand when the method returns, and it carries an importance value describing how the system currently ranks the process, but the boolean return type has no room for it.

That makes the answer coarse for the question it is probably meant to serve. A process that survives after the player has left the game is still in the list, and so is one that is drawing the current screen. Both produce true. A caller deciding whether to show something now or hold it back has to guess, or repeat the search on its own.

I want a second query that returns a small state: no UI process, background, visible, or foreground. It belongs beside the existing check because it depends on the same definition of the UI process, an exact name match with at least one package attached. If the two questions used separate searches, that definition could drift, and one method could say the process exists while the other says it does not.

So getUIProcessState takes over the existing loop, and isUIProcessExist becomes a comparison of its result with UI_PROCESS_NONE. The boolean keeps its meaning, because every path that returned true now returns one of the three other states, and every path that returned false now returns UI_PROCESS_NONE. I considered changing the return type of isUIProcessExist instead, but that would break any code using it as a condition.

I also considered handing back the raw importance number. That is less work here, but it pushes the awkward part onto every caller. The platform has more importance levels than this question needs, and its scale runs the other way, with smaller numbers for more important processes. Four named constants of our own, rising from 0 to 3 as the process gets closer to the user, are easier to read and allow a simple test such as at least UI_PROCESS_VISIBLE for anything on screen.

The translation from importance needs care. The tempting version is a range check: anything up to IMPORTANCE_VISIBLE, which is 200, counts as visible. That is wrong, because a process kept up only by a foreground service is reported as 125 on recent platforms, and 125 falls between IMPORTANCE_FOREGROUND at 100 and IMPORTANCE_VISIBLE at 200. Older releases also use 130 for a merely perceptible process. A range check would call both of them visible although neither number promises anything on screen.

For that reason toUIProcessState matches the two levels exactly and sends everything else to UI_PROCESS_BACKGROUND. An importance level introduced later also lands there, which is the cautious direction: the caller learns that the process exists but is not told that the player is looking at it. The comment beside the switch records why it is not a range, since someone tidying it later could easily simplify it into one.

Take an entry named com.example.game, equal to the package name, with one package and importance 100. Today isUIProcessExist returns true. Afterwards it still returns true, and getUIProcessState returns UI_PROCESS_FOREGROUND, which is 3. Give the same entry importance 125 and today's answer is again true, indistinguishable from the first. The new query returns UI_PROCESS_BACKGROUND, which is 1, while the boolean stays true.

Now take a list holding only com.example.game:remote with importance 100. The name is not equal to the package name, so today's loop finishes without a match and the result is false. The new query goes through the same comparison, never looks at the importance, and returns UI_PROCESS_NONE, so the boolean is still false. A busy sub-process therefore cannot make the UI process look present.

There is an ambiguity I am leaving in place and documenting. When the activity manager is missing, or gives no list, isUIProcessExist returns false today, the same as when the process is truly absent. The new query returns UI_PROCESS_NONE in those cases too. A separate unknown state would be more precise, but every caller would then need a policy for it, and the boolean would have to fold it back into false anyway. The method comment says that UI_PROCESS_NONE covers an unavailable list.

Getting at the process list takes a service lookup and two null checks, and the same sequence is written out in the pid search inside getProcessName. I move it into one private method, getRunningProcesses, which answers with an empty list when the service or its result is null. Both loops then simply run zero times. Collections.emptyList suits this because neither loop modifies the list, and it is why Collections has to be imported.

The process name lookup needs particular attention because ProcessUtil takes the process name from it. Its API 21 condition stays around the pid search, the comparison with currentProcessID is the same, and the matched name is still trimmed. With a null service or a null list, the present code falls out of the nested conditions and goes on to the final fallback; with an empty list, the loop ends and control reaches the same place. I do not catch anything in the shared method, so an exception from the service still propagates as it does now.

The state is a snapshot. The player can switch away between the query and whatever the caller does next, so it suits a decision such as whether to interrupt, not a guarantee that the game is still on screen. I do not keep the last value, since a stored state would go stale at exactly the moments that matter. The summary at the top of the class also has to mention how close the process is to the user, because it lists what the helpers report.

A test should use a context with a stubbed activity manager and pin the mapping: 100 gives foreground, 200 gives visible, and 125, 130, 300 and 400 all give background. It should also cover a null service, a null list, a sub-process name and an entry with an empty package array, each giving UI_PROCESS_NONE and false from the boolean. For the name lookup, the useful case is the pid search with a null list still arriving at the final fallback, though reaching it probably means arranging for the earlier lookup to yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the running device and process: the current process name, a model
  * string from system properties, the Android ID, whether a process named after the package is
- * running, and whether the SIM is ready. Each one reads platform services or files on demand and
- * keeps no state. Several of them catch failures and return a default instead.
+ * running and how close it is to the user, and whether the SIM is ready. Each one reads platform
+ * services or files on demand and keeps no state. Several of them catch failures and return a
+ * default instead.
  */
 package com.ixvotec.info;
 
@@ -20,9 +21,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
+
+    // Results of getUIProcessState. A larger value means the process is closer to the user, so
+    // "state >= UI_PROCESS_VISIBLE" asks whether any of it is on screen.
+
+    /** 界面进程不存在 */
+    public static final int UI_PROCESS_NONE = 0;
+    /** 界面进程在后台 */
+    public static final int UI_PROCESS_BACKGROUND = 1;
+    /** 界面进程可见，但不在最前 */
+    public static final int UI_PROCESS_VISIBLE = 2;
+    /** 界面进程在前台 */
+    public static final int UI_PROCESS_FOREGROUND = 3;
 
     public static String  getProcessName(Context context)//获取当前进程名
     {
@@ -55,15 +69,9 @@
         // Second fallback, used only on API 21 and later: find this pid in the list of running app
         // processes.
         if (Build.VERSION.SDK_INT >= 21){
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (null != activityManager) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                if (null != runningAppProcesses){
-                    for(ActivityManager.RunningAppProcessInfo appProcess:runningAppProcesses) {
-                        if (appProcess.pid == currentProcessID) {
-                            return appProcess.processName.trim();
-                        }
-                    }
+            for(ActivityManager.RunningAppProcessInfo appProcess:getRunningProcesses(context)) {
+                if (appProcess.pid == currentProcessID) {
+                    return appProcess.processName.trim();
                 }
             }
         }
@@ -102,17 +110,20 @@
 
     //判断游戏界面进程是否存在
     public static boolean isUIProcessExist(Context context) {
-        boolean bRet = false;
+        return getUIProcessState(context) != UI_PROCESS_NONE;
+    }
+
+    /**
+     * 获取游戏界面进程的状态
+     *
+     * The answer is a snapshot; the user may switch away right after the call.
+     *
+     * @return one of the UI_PROCESS_ constants; UI_PROCESS_NONE also covers the case where the
+     * list of running processes is unavailable
+     */
+    public static int getUIProcessState(Context context) {
         String packageName = context.getPackageName();
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (null == activityManager) {
-            return bRet;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (null == runningAppProcesses) {
-            return bRet;
-        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningProcesses(context);
 
         // A process counts only when its name equals the package name exactly and its package list
         // is non-empty, so a named sub-process such as pkg:remote never matches.
@@ -121,10 +132,38 @@
                 continue;
             }
             if (appProcess.pkgList.length >= 1 && TextUtils.equals(appProcess.processName, packageName)) {
-                return true;
+                return toUIProcessState(appProcess.importance);
             }
         }
-        return bRet;
+        return UI_PROCESS_NONE;
+    }
+
+    // Maps the importance of a running process to a UI_PROCESS_ constant. The levels are matched
+    // exactly, not as a range: a process held up only by a foreground service ranks between
+    // foreground and visible although it has nothing on screen.
+    private static int toUIProcessState(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return UI_PROCESS_FOREGROUND;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return UI_PROCESS_VISIBLE;
+            default:
+                return UI_PROCESS_BACKGROUND;
+        }
+    }
+
+    // Running app processes as the activity manager reports them, or an empty list when the
+    // service or its answer is missing.
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (null == runningAppProcesses) {
+            return Collections.emptyList();
+        }
+        return runningAppProcesses;
     }
 
     /**
